The date/delay field loses its value when the screen is recreated, for example on rotation. The text the user sees very likely comes back, because the underlying edit text saves it. But the picked date and delay live only in plain fields, so getDate() returns null and getDelay() returns 0 afterwards. The sign-up screen skips its age calculation when getDate() is null, so a birth date that is still on screen is silently ignored. The picked value, and the place the pickers open at, should survive recreation and stay consistent with the displayed text.

The view keeps its real state in four instance fields: date for the date and time pickers, delay in whole seconds for the delay picker, calendar as the seed for the date and time dialogs, and initialDelay. None of these is part of the view's saved instance state. When the activity is recreated, the view is inflated again. The constructors run initView and applyAttributes, so date is null, delay is 0 and calendar is set to the creation time.

The superclass is an edit text. It very likely restores its own text from the saved state, since edit texts freeze their text. The result is a field whose text and value disagree.

Take a concrete case. The user picks 12 March 1990 in the date picker. onDateSet stores midnight of that day in date, and updateText renders "12/03/1990" with dateFormat. After a rotation the text "12/03/1990" is probably still shown, but getDate() returns null. The sign-up screen only calls calculateAge when editDateOfBirth.getDate() is not null, so the age is never computed even though a date is visible. The delay case is similar. A delay of 3725 seconds with delayFormat shows "01:02:05", but after recreation getDelay() is 0. showPicker would then open the DelayPickerDialog at 0 rather than at the value on screen.

The fix that fits an Android view is to take part in the view state mechanism. I will override onSaveInstanceState and onRestoreInstanceState and add a small BaseSavedState subclass that carries the values. The alternative is to make each host activity save and restore the date itself through the public getters and setters. That pushes the field's own job onto every screen that uses it, and a screen that forgets gets the broken state described above. It also cannot restore calendar cleanly, because setDate moves calendar, while calendar may equally hold a value set only through setInitialDate.

What goes into the state: whether a date is present and its epoch milliseconds, the delay, the initialDelay, and calendar's time in milliseconds. A boolean flag is needed for the date because null is a legitimate "nothing picked" value and 0 milliseconds is a legitimate date. I write it as an int, the usual way to put a boolean into a Parcel. I save calendar as milliseconds rather than as fields. On restore, calendar.setTimeInMillis puts the same instant back into the existing calendar. The restored field then opens its date and time dialogs where the old one would have, whether that position came from setDate, setInitialDate or the creation time.

I deliberately leave out pickerType, pickerStyle and format. pickerType and pickerStyle are only ever set by applyAttributes from XML, and inflation runs that again, so they come back by themselves. format is also set by applyAttributes. When a screen calls setFormat from code, it is probably done during setup and will run again on recreation. Saving a format is also awkward: a SimpleDateFormat pattern alone would lose the UTC zone that applyAttributes puts on delayFormat, and delays would then render shifted by the device's offset. Keeping the format out avoids that trap.

The nested class needs a name. TextView already declares a public nested SavedState, and that name is inherited into this class. A nested class of the same name here would shadow it and be confusing to read, so I call it PickerSavedState. It extends BaseSavedState, which is in scope through the View hierarchy. It gets the usual two constructors, one wrapping the super state and one reading from a Parcel. It also gets writeToParcel and a public static CREATOR. The field order in writeToParcel and in the Parcel constructor must match exactly: hasDate, dateMillis, delay, initialDelay, calendarMillis.

onRestoreInstanceState first checks whether the incoming state is a PickerSavedState. If it is not, the state came from elsewhere, for example a caller passing a plain state, and I pass it straight to the superclass unchanged and return. Otherwise I hand getSuperState() to the superclass first, so its own text and selection are restored. Then I put back date, delay, initialDelay and calendar and call updateText.

That final updateText is intentional. The superclass has just restored the old text, and updateText rebuilds the text from the restored value with the current format. This guarantees text and value agree. It also handles the case where no value was picked: date is null, or delay is 0 for the delay picker, and updateText clears the text exactly as it does today. The field only ever gets text through updateText, since it is not focusable and cannot be typed into, so rebuilding the text loses nothing a user entered.

For the example above, after the change the state holds hasDate true and the epoch milliseconds of 12 March 1990 00:00 in the zone of the saved instance. Restore yields the same Date object value, updateText shows "12/03/1990" again, and getDate() is non-null, so the age calculation runs. For the delay of 3725 seconds, the state holds delay 3725. After restore getDelay() is 3725, getDelayMillis() is 3725000, the text is "01:02:05" again, and the delay dialog opens at 3725.

Edge cases. A view without an id does not get its state saved by the framework at all. That is unchanged platform behaviour, and the sign-up field has an id. initialDelay is restored as saved, and delay is restored independently, so setInitialDelay's rule of copying only while delay is 0 still holds afterwards. Time zones are a mild concern: the date is stored as an instant. If the device zone changed between save and restore, the instant stays the same and the formatted day could differ. That matches how the field already treats dates as instants.

Beyond the two overrides and the nested class, I need imports for android.os.Parcel and android.os.Parcelable. I also need to mend the comments that describe state. The class header should say the values survive recreation. The calendar field comment still says dialog choices do not change it, which remains true, and I add that its time is saved with the view. The date and initialDelay fields get short notes saying they are part of the saved state. No public method changes signature or behaviour, so getDate, setDate and the rest behave exactly as before for callers.

A test should pin down the parcel round trip. Build a PickerSavedState with a date, a delay, an initialDelay and a calendar time. Write it to a Parcel, reset the data position, read it back through CREATOR, and check every field is equal. Run it once with hasDate false to make sure getDate() comes back null and the text ends up empty. An instrumented test can then set a date on a field, call onSaveInstanceState, feed the result into a fresh field's onRestoreInstanceState, and check getDate(), getDelay() and the text match the original.

@@ -3,7 +3,9 @@
  * value. XML attributes set pickerType and pickerMode and pick the default format. Picker
  * callbacks store a Date or a delay in seconds, and updateText renders it. calendar seeds the date
  * and time pickers and follows setDate. Built without attributes, the field stays in date mode
- * with no format, so dates display through Date.toString.
+ * with no format, so dates display through Date.toString. The picked date, delay, initial delay
+ * and calendar are kept in the view's saved state, so a recreated field still returns and shows
+ * them; picker type, mode and format come back from the XML attributes.
  */
 package com.fenrenia.wallet.customviews;
 
@@ -14,6 +16,8 @@
 import android.helper.utils.SpinnerDatePickerDialog;
 import android.helper.utils.TimePicker;
 import android.helper.utils.DelayPickerDialog;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -34,6 +38,9 @@
 
 public class DateMaterialEditText extends MaterialEditText implements DatePickerDialog.OnDateSetListener, SpinnerDatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, DelayPickerDialog.OnDelaySetListener {
 
+    /**
+     * Null until a date or time is picked or set; kept in the saved view state.
+     */
     private Date date;
     /**
      * These formats are static, so every instance shares them, including the UTC zone that
@@ -55,11 +62,12 @@
     private long delay = 0;
     /**
      * Only the source of the pickers' starting values; choices made in the dialogs do not change
-     * it.
+     * it. Its time is kept in the saved view state.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Copied into delay by setInitialDelay, but only while delay is 0.
+     * Copied into delay by setInitialDelay, but only while delay is 0. Kept in the saved view
+     * state together with delay.
      */
     private long initialDelay = 0;
 
@@ -169,6 +177,35 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        PickerSavedState state = new PickerSavedState(superState);
+        state.hasDate = date != null;
+        state.dateMillis = date != null ? date.getTime() : 0;
+        state.delay = delay;
+        state.initialDelay = initialDelay;
+        state.calendarMillis = calendar.getTimeInMillis();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PickerSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PickerSavedState savedState = (PickerSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The superclass has just restored the old text; it is rebuilt below from the restored
+        // values so the text and getDate/getDelay always agree.
+        date = savedState.hasDate ? new Date(savedState.dateMillis) : null;
+        delay = savedState.delay;
+        initialDelay = savedState.initialDelay;
+        calendar.setTimeInMillis(savedState.calendarMillis);
+        updateText();
+    }
+
+    @Override
     public void onDelaySet(TimePicker view, long delay) {
         this.delay = delay;
         updateText();
@@ -298,4 +335,53 @@
     public void setTime(Date date) {
         setDate(date);
     }
+
+    /**
+     * View state holding the picked values, so a recreated field (e.g. after rotation) keeps
+     * returning them from getDate and getDelay and not only showing their text.
+     */
+    static class PickerSavedState extends BaseSavedState {
+        boolean hasDate;
+        long dateMillis;
+        long delay;
+        long initialDelay;
+        long calendarMillis;
+
+        PickerSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private PickerSavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            hasDate = in.readInt() != 0;
+            dateMillis = in.readLong();
+            delay = in.readLong();
+            initialDelay = in.readLong();
+            calendarMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasDate ? 1 : 0);
+            out.writeLong(dateMillis);
+            out.writeLong(delay);
+            out.writeLong(initialDelay);
+            out.writeLong(calendarMillis);
+        }
+
+        public static final Parcelable.Creator<PickerSavedState> CREATOR =
+                new Parcelable.Creator<PickerSavedState>() {
+                    @Override
+                    public PickerSavedState createFromParcel(Parcel in) {
+                        return new PickerSavedState(in);
+                    }
+
+                    @Override
+                    public PickerSavedState[] newArray(int size) {
+                        return new PickerSavedState[size];
+                    }
+                };
+    }
 }
